Every time the search box is opened from the home screen it starts empty, even right after a search that found results. Someone who wants to tweak that search slightly, or run it again, has to retype the whole query. The box should start with the query of the last search that succeeded, selected so that typing straight away replaces it while pressing search repeats it. Searches the server rejects should not change what is remembered. There should also be a simple way to forget the remembered query, so the box can start empty again.

The dialog keeps the query it sent in search_query_text, an instance field that starts as an empty string. HomeActivity builds a new SearchDialogFragment with the two-argument constructor each time the search tab opens it. So every opening gets a fresh instance, and the previous query is gone. onCreateView only inflates the layout and wires the two listeners, so the box probably opens empty every time. The results themselves outlive the dialog, because searchDatalist is static and is only cleared and refilled. The query that produced them does not.

The remembered query has to be static for the same reason. An instance field, or even the fragment's arguments, would die with the old dialog, and the caller does not pass the query back in when it builds the next one. I keep it private, as lastSearchQuery, starting at "". Nothing outside needs it: HomeActivity already gets the query as the first argument of searchInterfaceData.

Which query to remember matters. performSearch overwrites search_query_text before it sends anything, so that field reflects attempts, not outcomes. I set lastSearchQuery only in the success branch of onSuccess, after the loop has refilled searchDatalist and before serachApiInterface.searchInterfaceData is called. That has three effects. A reply whose success is not "true" shows its message and leaves the remembered query alone. A data value that is not an array throws inside new JSONArray and never reaches the assignment. And because the assignment comes before the callback, an exception thrown inside the callback still leaves the query remembered, even though the dialog then stays open. That matches what searchDatalist holds at that point.

In onCreateView, when lastSearchQuery is not empty, I set it into edit_search and select the whole text with setSelection(0, length). I chose selection over placing the cursor at the end, because it serves both uses. Typing replaces the whole query, and the keyboard's search action or the button sends it unchanged.

Forgetting needs a gesture that means nothing today. Right now, performSearch with an empty box hides the keyboard, stores the empty text in search_query_text and sends nothing. I give that case an else branch that resets lastSearchQuery to "". So clearing the box and pressing search makes the next dialog start empty. The javadoc line that says an empty query sends nothing has to say this as well. I considered a separate clear button, but that would need layout changes. This way the feature stays within the file's own flow.

Two examples. Say the user searches "algebra" and the reply has success "true" with a data array. Today the next dialog opens with an empty box. With the change, it opens with "algebra" selected. If the user then searches "geometry" and the reply has success "false", the toast shows the message as before and "algebra" is still what the next dialog offers. A query of three spaces is not trimmed. If the server accepts it, "   " is remembered, and since it is not equal to "" it is prefilled. That is consistent with the existing rule that whitespace-only queries are sent, and I leave that rule alone.

Other edge cases. onServerError and onFailure do not touch the remembered query. A dialog built with the no-argument constructor still prefills, since the static field does not depend on the interface. Because the value is static, it lives as long as the process. Tests that run several searches in one JVM share it, just as they already share searchDatalist. The request body, the request code and the order of clear, fill, callback and dismiss stay as they are.

A test should cover several things. It should search, let the reply succeed, open a new dialog from HomeActivity, and check that edit_search holds the query with the selection running from 0 to its length. Then it should search again with a reply whose success is "false" and check that the next dialog still shows the first query. Finally it should clear the box, press the button, and check that the next dialog opens empty. Each test should reset state by searching with an empty box first, so the static value does not leak from earlier cases.

@@ -54,6 +54,12 @@
      */
     public static ArrayList<SearchDataModel> searchDatalist = new ArrayList<>();
 
+    /**
+     * The query of the last search whose reply reported success. It is static because a new
+     * dialog is made each time the search tab is opened, and the box starts with it.
+     */
+    private static String lastSearchQuery = "";
+
     Context context;
     /**
      * Set only by the two-argument constructor, and called from onSuccess.
@@ -84,6 +90,13 @@
         View view = inflater.inflate(R.layout.search_dialog_fragment, container, false);
         edit_search = (EditText) view.findViewById(R.id.edit_search);
         button_search = (Button) view.findViewById(R.id.button_search);
+
+        // Start from the last query that succeeded, fully selected, so typing replaces it while
+        // the search action or the button sends it again as it is.
+        if (!lastSearchQuery.equalsIgnoreCase("")) {
+            edit_search.setText(lastSearchQuery);
+            edit_search.setSelection(0, lastSearchQuery.length());
+        }
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -110,7 +123,8 @@
 
     /**
      * Hides the keyboard, then POSTs the query with the stored payload and class id, as
-     * SearchResultFragment does. An empty query sends nothing.
+     * SearchResultFragment does. An empty query sends nothing, but it forgets the remembered
+     * query, so the next dialog starts with an empty box.
      */
     private void performSearch() {
         try {
@@ -137,6 +151,9 @@
                 // SecrchData as its code.
                 allAsysnktask = new AllAsysnktask(true, MyConstats.SecrchData, this, getActivity(), MyConstats.server_url_api + url_search_data, MyConstats.POST, jsoonObject);
                 allAsysnktask.execute();
+            } else {
+                // Clearing the box and searching is how the remembered query is dropped.
+                lastSearchQuery = "";
             }
         } catch (Exception e) {
         }
@@ -186,6 +203,10 @@
                         searchDatalist.add(new SearchDataModel(subject_id, subject_title, package_id, package_title, class_id, class_title, chapter_id, chapter_title, data_from, sub_color1, sub_color2, topic_id));
                     }
 
+                    // Remembered only once the results are in place, and before the callback, so
+                    // it always matches what searchDatalist holds.
+                    lastSearchQuery = search_query_text;
+
                     // HomeActivity reads the first argument as the query and opens the results
                     // when it is not empty.
                     serachApiInterface.searchInterfaceData(search_query_text, response);
